Disposing the Single returned by `exec` does not stop the HTTP call behind it. The request keeps running and holding its thread. If it then fails, the error has no observer left, so RxJava passes it to its global error handler, which by default brings an Android app down.

Disposing the Single should abort the request, and a failure after disposal should be dropped quietly. Subscribers that stay subscribed must keep getting the same `ConfigResponse`, the same `ConfigRequestException` for unsuccessful responses and the same thrown errors as today.

`exec` creates the call inline with `client.newCall(request)` and runs it synchronously inside `runCatching`. The emitter never learns about that call: nothing registers a cancellation action, so disposing the Single only marks the emitter as disposed. The thread inside `execute()` carries on until the server answers, a timeout fires, or the thread is interrupted. That is wasted work for a result nobody wants.

The more serious half is the error path. Both the unsuccessful-response branch and the `onFailure` block use `emitter.onError`. In RxJava 2, calling `onError` on a disposed emitter does not discard the error but hands it to `RxJavaPlugins.onError`, whose default behaviour is to pass it to the thread's uncaught exception handler. Disposal can itself cause such an error, because a scheduler may interrupt the blocked worker and make `execute()` throw. A caller that merely loses interest can therefore crash the app.

The fix needs both halves together. I keep the call in a local `call` and register `call.cancel()` through `emitter.setCancellable` before `execute()` starts. Cancelling makes a running `execute()` throw an `IOException`, so cancellation alone would turn every disposal during a request into an undeliverable error. That is why the failure path also has to move to `tryOnError`, which delivers the error to a live observer and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` looks similar, but disposal could still slip in between the check and the call, whereas `tryOnError` decides atomically.

Registering a cancellable has a side effect I have to respect. The emitter disposes its resource after any terminal event, not only when the subscriber disposes, so `call.cancel()` also runs right after a normal `onSuccess` or error. Today both outcomes are emitted inside the `use` block. For an unsuccessful response the body is still unread at that moment, so cancelling there would hit an open exchange and could cost a connection that might be reused. I therefore want the response closed before anything is emitted.

That leads to the shape of the change. The `use` block only turns the response into a value, through a small private `readConfigResponse`, which either returns the `ConfigResponse` or throws the `ConfigRequestException`. Emission then happens in `onSuccess` and `onFailure` on the result, after `use` has closed the response. By then the late `cancel()` has nothing left to abort. The thrown `ConfigRequestException` is caught by the same `runCatching` as network errors, so there is a single error path. The helper takes an okhttp3 `Response`, which needs an import.

Take a subscriber that disposes while the server is slow, and suppose the server would eventually answer 503. At present the call waits for that answer, builds a `ConfigRequestException` with code 503 and sends it through `emitter.onError` to the global handler. Afterwards, disposal cancels the call, `execute()` throws an `IOException`, and `tryOnError` returns false, so nothing surfaces. With a subscriber that stays, the 503 still arrives as a `ConfigRequestException` with code 503. A 200 response with `pp-rev` set to 3 and no `t-rev` still gives a `privacyPolicyVersion` of "3", an empty `termsVersion` and the body text.

Disposal may also happen before the cancellable is registered, for instance while the request body is being built. `setCancellable` on an already disposed emitter runs the action at once, so the call is cancelled before `execute()` and fails without waiting for the server. If an observer throws from its own `onSuccess`, that exception leaves the lambda and `Single.create` routes it to the global handler, which is where it ends up today as well.

A test should use a server that delays its answer, dispose during the wait, and check that the call is cancelled and that a handler set on `RxJavaPlugins` receives nothing. It should also pin the 200 and 503 cases for a live subscriber. `ConfigRequestManager` creates this class and logs a retry delay; its retries probably react to the errors of a live subscription, and those are unchanged.

@@ -3,7 +3,8 @@
  * exec builds the body from device info followed by the caller's params, then posts it
  * synchronously. A successful response with a body becomes a ConfigResponse holding the pp-rev and
  * t-rev headers (empty if absent) and the body text. Other responses become a
- * ConfigRequestException, and thrown errors go to onError.
+ * ConfigRequestException, and thrown errors go to onError. Disposing the Single cancels the call,
+ * and a failure after that is dropped.
  */
 package com.lorrafen.config.web
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal class ConfigRequest(
     context: Context,
@@ -29,29 +31,20 @@
         ConfigLog.d("Sending request ${params["action"]}")
         val requestBody = prepareRequestBody(params)
         val request = createPostRequest(requestBody)
+        val call = client.newCall(request)
+        // The emitter also runs this after a terminal event, so results are emitted only once the
+        // response is closed.
+        emitter.setCancellable { call.cancel() }
         // execute blocks the subscribing thread, so the caller's scheduler decides where the
         // network call runs.
-        client.newCall(request).runCatching {
+        call.runCatching {
             // use closes the response after the body has been read.
-            execute().use { response ->
-                if (response.isSuccessful && response.body != null) {
-                    emitter.onSuccess(
-                        ConfigResponse(
-                            privacyPolicyVersion = response.header("pp-rev").orEmpty(),
-                            termsVersion = response.header("t-rev").orEmpty(),
-                            config = response.body!!.string()
-                        )
-                    )
-                } else {
-                    val ex = ConfigRequestException(
-                        code = response.code,
-                        message = response.message
-                    )
-                    emitter.onError(ex)
-                }
-            }
+            execute().use { response -> readConfigResponse(response) }
+        }.onSuccess { configResponse ->
+            emitter.onSuccess(configResponse)
         }.onFailure { ex ->
-            emitter.onError(ex)
+            // A cancelled call fails too; tryOnError drops the error if nobody is subscribed.
+            emitter.tryOnError(ex)
         }
     }
 
@@ -65,4 +58,18 @@
         }
         return builder.build()
     }
+
+    private fun readConfigResponse(response: Response): ConfigResponse {
+        if (!response.isSuccessful || response.body == null) {
+            throw ConfigRequestException(
+                code = response.code,
+                message = response.message
+            )
+        }
+        return ConfigResponse(
+            privacyPolicyVersion = response.header("pp-rev").orEmpty(),
+            termsVersion = response.header("t-rev").orEmpty(),
+            config = response.body!!.string()
+        )
+    }
 }
